When an inquiry is ended by someone other than the system or the current agent, the termination toast depends on a contact lookup. If that lookup fails with an exception, no toast is shown at all and the error escapes into the coroutine that started it, although the contact only decides the wording.

The agent should still be told that the inquiry has ended. After a failed lookup, show the general termination text and do not claim that the visitor left, since that is unknown. Cancellation must still stop the work, and results of lookups that finish must stay as they are.

The else branch handles every trigger that needs a contact to be resolved. It awaits the deferred built around ContactLookup, compares the provider of the result with STAFF, and picks either the general string or the visitor-left string. The await stands bare in the middle of working out the message. If it throws, the message is never produced, and the withContext block that shows the toast further down is never reached.

That is out of proportion to what the lookup is for. By that point the inquiry is already known to be terminated, and the contact contributes nothing to the text except the choice between two templates. The main notification manager launches this object directly in its scope with nothing around the call, so the exception also becomes an uncaught failure of that launched coroutine. What the scope does with it depends on its job and handler, which I would have to check, but at best the agent silently misses the notice.

For the fallback wording I have two candidates already in the branch. The visitor-left text is a specific claim about who acted, and after a failed lookup nothing supports it: the trigger may just as well be a colleague. The general text is what staff terminations already use, and it makes no claim that the visitor walked away. So a failure should select the general text.

The simplest fix would be to turn an exception into a null contact and leave the comparison alone. That brings the toast back but gives the wrong text, because a null contact has a null provider, which is not STAFF, and so lands in the visitor-left arm. Failure and "no contact" therefore have to stay distinct. I would move the lookup into a small private suspend function that answers one question, whether the general text applies, and returns true early when the lookup throws. The branch then keeps its two arms in their present order.

Take a trigger of "agent-7" that belongs to a colleague. When the lookup returns a contact whose provider is STAFF, the present lines pick the general text, and the new ones do too. When the lookup throws an IOException, the present lines let it escape and nothing appears; the new lines catch it, answer true, and the general text is shown. For a trigger of "visitor-3" whose contact has some other provider, the comparison is false before and after, so the visitor-left text stays.

A lookup that finishes with null is the case I deliberately leave alone. Today it reads as the visitor leaving, and that is probably relied on, since visitors may well have no contact entry to be found. Switching null to the general text could make the visitor-left message disappear for ordinary departures. I would rather state the rule in the function's comment than change it on a guess.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single broad catch would swallow it and answer true for a coroutine that has been told to stop. Rethrowing keeps the present behaviour there, and it needs one import from the coroutines library the file already uses. It also means that a lookup whose own deferred is cancelled still produces no toast, exactly as now; I accept that, since cancellation is not a failed lookup. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

The header comment says that the lookup suspends, and it should now also say that it can fail and what happens then. A test should pin down four outcomes for a trigger that needs resolving: a throwing lookup shows the general text and lets nothing escape, a STAFF contact shows the general text, a null contact shows the visitor-left text, and a cancelled coroutine shows no toast. The first is the one that fails today; the other three guard against the fallback spreading too far.

@@ -2,8 +2,9 @@
  * Builds and shows the toast announcing that an inquiry was terminated. The text names the visitor
  * and the case number, and its wording depends on who ended the inquiry: the system, no recorded
  * trigger, the current agent, another staff member, or otherwise the visitor. A trigger that is
- * none of the first three needs a contact lookup, which suspends. The toast is then shown on the
- * main dispatcher, sometimes after a short delay.
+ * none of the first three needs a contact lookup, which suspends and can fail. The lookup only
+ * settles the wording: when it fails, the general text is used and the toast still appears. The
+ * toast is then shown on the main dispatcher, sometimes after a short delay.
  */
 package com.m800.liveconnect.mobile.agent.ui.notification
 
@@ -18,6 +19,7 @@
 import com.m800.sdk.core.internal.room.BaseInquiry
 import com.m800.sdk.core.util.deferize
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -47,9 +49,9 @@
                 manager.context.getString(R.string.lc_terminateInquiry_general_noti).format(name, number)
             }
             else -> {
-                // Staff-triggered terminations use the general message, anything else means the visitor left
-                val triggerContact = deferize<M800Contact?> { ContactLookup(manager, trigger)(this) }.await()
-                if (triggerContact?.provider == LiveConnectContactProviderType.STAFF) {
+                // Staff-triggered terminations use the general message, and so do those whose
+                // trigger could not be looked up; anything else means the visitor left
+                if (usesGeneralMessage(trigger)) {
                     manager.context.getString(R.string.lc_terminateInquiry_general_noti).format(name, number)
                 } else {
                     manager.context.getString(R.string.lc_terminateInquiry_visitorLeft_noti).format(name, number)
@@ -69,4 +71,25 @@
             InquiryTerminatedToast(manager, msg).show()
         }
     }
+
+    /**
+     * Tells whether a termination by [triggerId] is announced with the general message rather
+     * than as the visitor leaving.
+     *
+     * That is so for a staff member, and also when the lookup fails, because nothing is then
+     * known about who ended the inquiry. A lookup that finishes without finding a contact still
+     * counts as the visitor.
+     */
+    private suspend fun usesGeneralMessage(triggerId: String): Boolean {
+        val triggerContact = try {
+            deferize<M800Contact?> { ContactLookup(manager, triggerId)(this) }.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to keep stopping the work
+            throw e
+        } catch (e: Exception) {
+            // The contact only settles the wording, so losing it must not lose the toast
+            return true
+        }
+        return triggerContact?.provider == LiveConnectContactProviderType.STAFF
+    }
 }
